Every install or uninstall call on the default upgrade implementation waits for a listener from setListener, and it waits without limit. If the integrating code never calls setListener, or calls it on the wrong path, the upgrade thread hangs for good and nothing reports why. Integrators should be able to give the wait an upper bound when they create the implementation. When the bound runs out, the call should return a failure message and leave the package and the listener bookkeeping untouched. Code that creates the implementation without a bound should keep waiting exactly as it does now.

Today both installPackage and unInstallPackage start by calling listeners.take() on a LinkedBlockingQueue with capacity one. The field comment states the contract plainly: each call blocks until setListener supplies a listener. The only way out of that block is an interrupt, which is caught, printed and turned into a null listener, after which listenerMap.put throws a NullPointerException, since ConcurrentHashMap rejects null values. If no listener ever arrives and nobody interrupts the thread, the call never returns and nothing in the SDK says why.

That is the gap I want to close. The wait is not a bug in itself, because the queue is how the caller hands over the listener for the next operation. But a caller that creates the implementation should be able to say "wait at most this long". The natural place is construction, since the two final fields context and productId are already set there and the timeout is a property of the instance, not of a single call. The interface methods' signatures come from IUpgradeInterface and must not change, so a per-call argument is out.

I add a third constructor argument, listenerTimeoutMillis, kept in a final field. The existing two-argument constructor delegates to it with 0. A value of zero or less means "wait without limit", so every existing caller keeps the current take() behaviour. For example, new DefaultUpgradeImpl(app, "product") followed by setListener and installPackage("com.example.app", path, false) still returns "upgrade_pending", the value of Constants.UPGRADE_PENDING.

Both calls obtain the listener the same way, so the waiting moves into one private helper, takeListener. With a non-positive timeout it calls take() as before. Otherwise it calls poll with the timeout in TimeUnit.MILLISECONDS. The queue holds no nulls, because LinkedBlockingQueue rejects them in put, so a null result from poll can only mean the time ran out. In that case the helper throws a TimeoutException. I use an exception instead of a sentinel because null already has a meaning: it is what an interrupt produces. I want the interrupt path to stay exactly as it is, with the stack trace printed and the null listener then rejected by listenerMap.put with a NullPointerException, because subclasses that override installApp or uninstallApp may rely on getListener returning whatever was stored.

I considered putting the timeout check inline in both public methods. That would duplicate the poll, the null check and the interrupt handling twice. The helper keeps the two call sites symmetrical and short. I also considered bounding setListener's put() with offer and a timeout. That would change what setListener does for existing callers, and it has no way to report failure since it returns void. That is a separate concern, and I leave it alone.

On timeout, installPackage returns a fixed failure text held in a new private constant, "no listener set before timeout". It returns before listenerMap.put, before the file existence check and before install. So nothing is registered for the package id and the package file is not deleted. The delete in installPackage only happens after install produced a failure stage, and that code is never reached. That seems right to me: the package was never attempted, so throwing away a possibly large download would be wrong. The class header already says any non-empty text other than the pending marker is a failure message, and the new text fits that rule. I add a sentence to the header so the timeout is described there too.

unInstallPackage gets the same treatment. On timeout it returns the same failure text instead of UPGRADE_PENDING, stores nothing and does not call uninstallApp. This is the one place where the return value can differ from today, and it can only differ when a positive timeout was chosen. Before, with no listener, that call never returned at all, so no caller could have depended on anything else.

One edge case needs to be written down. If a call gives up and setListener is called afterwards, the listener stays in the queue and the next install or uninstall call takes it. This is the same pairing rule the queue already imposes. A listener is consumed by the next call that waits, not by the call it was meant for. I note this in the field comment, which also needs rewording. It currently says each call "blocks in take()", and that is no longer true when a timeout is set. The part about a second setListener blocking in put() before the wait ends stays true, so I keep it.

Two worked examples. With new DefaultUpgradeImpl(app, "product", 500) and no setListener, installPackage("com.example.app", apk.getPath(), false) today would block forever. With the new lines it returns "no listener set before timeout" after about 500 milliseconds. listenerMap has no entry for "com.example.app", and the apk is still on disk. With the same instance, if setListener(listener) is called first, the poll returns the listener at once and the call goes through install. For a non-system id it returns "upgrade_pending", just as before.

The imports grow by TimeUnit and TimeoutException, both from java.util.concurrent, which the file already draws on for the queue and the map. Nothing else in the file needs to change. installSystem, installApp, uninstallApp, failDelPackage and getListener are untouched, and the case-insensitive match on com.android.system still decides the recovery path.

A test should pin down three things. First, with a short positive timeout and no setListener, both installPackage and unInstallPackage return the timeout text within roughly the bound, and the package file still exists afterwards. Second, after a timeout, a later setListener followed by a call with the same id gets that listener, which a subclass overriding getListener-based paths can observe. Third, the two-argument constructor still yields "upgrade_pending", "package file is not exist" and "upgrade_pending" for the existing install, missing-file and uninstall calls. That last check guards the zero-means-unbounded default.

I keep the interrupt handling byte for byte in spirit. The stack trace is printed and the call then fails with a NullPointerException when listenerMap.put receives the null listener. Restoring the interrupt flag or turning an interrupt into a failure would be a fair improvement. But it would change what current callers see, and it is not what this option is about.

@@ -5,6 +5,9 @@
  * of com.android.system goes to RecoverySystem. Any other id goes to InstallEventHandler, and the
  * call returns UPGRADE_PENDING. An empty return means the system install call returned without
  * error; any other text is a failure message or the pending marker.
+ * The wait for a listener can be bounded at construction; when no listener arrives in time, the
+ * call returns a failure message without storing a listener, touching the package or starting
+ * the install or uninstall.
  */
 package com.baidu.otasdk.ota;
 
@@ -23,29 +26,48 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DefaultUpgradeImpl implements IUpgradeInterface {
     protected final WeakReference<Context> context;
     private final String productId;
+    private static final String LISTENER_TIMEOUT = "no listener set before timeout";
     /**
-     * Capacity one: each install or uninstall call blocks in take() until setListener supplies a
-     * listener, and a second setListener before that take blocks in put().
+     * Capacity one: each install or uninstall call waits until setListener supplies a listener,
+     * without limit or for at most listenerTimeoutMillis, and a second setListener before that
+     * wait ends blocks in put(). A listener supplied after a call gave up is taken by the next call.
      */
     private BlockingQueue<IUpgradeListener> listeners = new LinkedBlockingQueue<>(1);
     private Map<String, IUpgradeListener> listenerMap = new ConcurrentHashMap<>();
+    /**
+     * Longest wait for a listener in milliseconds; zero or less waits without limit.
+     */
+    private final long listenerTimeoutMillis;
 
     public DefaultUpgradeImpl(Context context, String productId) {
+        this(context, productId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an install or uninstall call waits at most
+     * listenerTimeoutMillis for setListener to supply a listener and otherwise returns a failure
+     * message. A value of zero or less waits without limit.
+     */
+    public DefaultUpgradeImpl(Context context, String productId, long listenerTimeoutMillis) {
         this.context = new WeakReference<>(context);
         this.productId = productId;
+        this.listenerTimeoutMillis = listenerTimeoutMillis;
     }
 
     @Override
     public String installPackage(String packageId, String pathName, boolean upgrade) {
-        IUpgradeListener listener = null;
+        IUpgradeListener listener;
         try {
-            listener = listeners.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            listener = takeListener();
+        } catch (TimeoutException e) {
+            // Nothing is stored for this id and the package file is left in place.
+            return LISTENER_TIMEOUT;
         }
         // This is stored before the file check, so a listener is registered even when the method
         // returns early for a missing file; a later call with the same id replaces it.
@@ -69,11 +91,12 @@
 
     @Override
     public String unInstallPackage(String packageId, boolean b) {
-        IUpgradeListener listener = null;
+        IUpgradeListener listener;
         try {
-            listener = listeners.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            listener = takeListener();
+        } catch (TimeoutException e) {
+            // Nothing is stored for this id and the uninstall is not started.
+            return LISTENER_TIMEOUT;
         }
         listenerMap.put(packageId, listener);
         uninstallApp(packageId, b);
@@ -86,6 +109,28 @@
             listeners.put(listener);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the listener handed over through setListener, without limit when
+     * listenerTimeoutMillis is zero or less. An interrupt yields null; running out of time throws
+     * TimeoutException.
+     */
+    private IUpgradeListener takeListener() throws TimeoutException {
+        try {
+            if (listenerTimeoutMillis <= 0) {
+                return listeners.take();
+            }
+            // The queue holds no nulls, so null from poll means the wait ran out.
+            IUpgradeListener listener = listeners.poll(listenerTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (listener == null) {
+                throw new TimeoutException("no listener within " + listenerTimeoutMillis + " ms");
+            }
+            return listener;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
